When a required event property such as "@testedAt" or "@createdAt" holds a value of the wrong type (for example a string or null instead of a number), reading it fails with a bare ClassCastException or NullPointerException. That message names neither the event nor the property. Reading a required property should be possible with an expected type, and a mismatch should fail with a message that says which event, which key and which types are involved.

Today `getRequired` only checks that the key exists and hands back an `Object`. Every caller then casts it itself. `getTestedAt` does `((Number) getRequired("@testedAt")).longValue()`, and `getTimestampAsDate` does the same with "@createdAt". Elsewhere in the program the test run code repeats that cast on "@testedAt". If the stored value is a string, the JVM throws a ClassCastException that mentions only the two class names. If the key is present but null, it throws a NullPointerException with no context at all. The absent-key case is already handled well, because `NoSuchEventPropertyException` carries the event and the key. Values that come back from the search index or from upgraded data are exactly where a type mismatch can slip in, so this gap matters.

I want a typed overload, `getRequired(String key, Class<T> type)`. It reuses the one-argument `getRequired` for the existence check, so missing keys still throw `NoSuchEventPropertyException` as before. It then verifies the value with `type.isInstance` and returns `type.cast(value)`. For the mismatch I use Guava's `Preconditions.checkState`, which the file already relies on. A wrong type is a problem with the event's state, not a missing property, so reusing `NoSuchEventPropertyException` would mislabel it. Keeping the old untyped method untouched means every existing caller compiles and behaves the same.

`getTestedAt` and `getTimestampAsDate` switch to the typed form. Their results for well-formed events stay identical: "@testedAt" = 1400000000000L still yields 1400000000000. For "@testedAt" = "1400000000000" they now throw an IllegalStateException reading roughly "Event Event{...} has property '@testedAt' of type String where Number was expected", instead of "java.lang.String cannot be cast to java.lang.Number". A present-but-null value fails `isInstance`, so it also gets the descriptive message, reported with type null, rather than a NullPointerException. The type name is computed eagerly, so it needs a null guard.

A test should pin down four things. A numeric value comes back unchanged. A missing key still raises `NoSuchEventPropertyException`. A string value raises IllegalStateException naming the key. A null value does the same. The test run code's own cast can probably move to the new accessor later.

@@ -69,6 +69,17 @@
         return properties.get(key);
     }
 
+    /**
+     * The required property as the given type, failing with the event and key in the message when the
+     * value has another type or is null.
+     */
+    public <T> T getRequired(String key, Class<T> type) {
+        Object value = getRequired(key);
+        Preconditions.checkState(type.isInstance(value), "Event %s has property '%s' of type %s where %s was expected",
+                this, key, value == null ? null : value.getClass().getSimpleName(), type.getSimpleName());
+        return type.cast(value);
+    }
+
     public boolean hasProperty(String key) {
         return properties.containsKey(key);
     }
@@ -117,11 +128,11 @@
      * was stored.
      */
     public long getTestedAt() {
-        return ((Number) getRequired("@testedAt")).longValue();
+        return getRequired("@testedAt", Number.class).longValue();
     }
 
     public Date getTimestampAsDate() {
-        return new Date(((Number) getRequired("@createdAt")).longValue());
+        return new Date(getRequired("@createdAt", Number.class).longValue());
     }
 
     /**
